A feed entry holds three facts about praise: whether the current user has praised it, how many praises it has, and who gave them. Nothing keeps them in step. Any screen that handles a praise tap must update all three itself, and one missed step leaves a wrong count or a missing name. The entry itself should be able to take a praise, withdraw it or flip it, with repeated taps counted once and the count never below zero. It should also supply a length-limited line of praising names. Existing getters and setters must behave as they do today.

The praise state of a DynamicModel is spread over IsPraise, PraiseCount and PraiseUserNameList. Each is a plain bean property: getIsPraise returns the flag, setPraiseCount assigns the number it is given, and getPraiseUserNameList hands back whatever list was set. The comment on getPraiseCount says outright that the counter is independent of the other two. That is fine while an entry is only loaded and shown, but it is awkward once a user taps the praise button.

A tap is one event that has to move three values. Today the code that handles it has to read the flag, choose a direction, write the flag, write a new count, fetch the list, cope with it being null, and add or remove a name. The class offers no help with any of that, so the rule for a correct praise has to live in whichever screen reacts to the tap, probably more than once. The cause is simply that the entry owns the data but not the rule.

Take an entry with IsPraise 0, PraiseCount 2 and the names A and B, and let user C praise it. If a caller only calls setPraiseCount(3), the entry now claims three praises, still says the current user has not praised, and names two people. Nothing objects. With the new method, addPraise("C") leaves IsPraise at 1, PraiseCount at 3 and the names A, B, C, and returns true. Calling it again returns false and changes nothing, so a double tap cannot push the count to 4.

I considered making the existing setters do the coordination, for example having the flag setter adjust the count. That would be wrong here. Setters are how an entry is filled from loaded data, and the flag and the count then arrive as separate, already correct values. If setting the flag to 1 also raised the count, a freshly loaded entry would be off by one, depending on the order of the calls. So the setters stay pure assignments, and the event gets its own operations: addPraise, cancelPraise and togglePraise.

Deriving the count from the list size is the other tempting shortcut, and I reject it too. The existing comment warns that the two need not be equal, and a loaded entry may well name only some of the people who praised it. An entry with a count of 40 and three names must go to 41 after a praise, not to 4. The count therefore moves by one relative to its own value, and the list is changed separately.

Withdrawing is the mirror image. From the state above, cancelPraise("C") returns true and gives IsPraise 0, PraiseCount 2 and the names A, B. If the entry is not praised, it returns false and leaves everything alone. The decrement is floored at zero, because a loaded entry can carry a flag of 1 beside a count of 0, and showing minus one would be worse than showing zero. For the same reason addPraise starts from zero if the count is somehow negative, so the result is always at least 1.

Names are display strings rather than identifiers, so two people can share one. When the entry is not praised and the list already holds the same name, I treat that as someone else and append anyway. Cancelling then removes a single occurrence, the last one, because addPraise appends at the end. An add followed by a cancel with the same name thus restores the original order. The reverse pair does not quite do so: cancelling and then praising again puts the name at the end. That seems acceptable for a list of praisers, but it is worth knowing if a screen undoes a cancel after a failed request.

A missing name should not block the praise. If userName is null or empty, the flag and the count still move, but nothing is put in the list, since a blank entry would only produce a stray separator on screen. On cancel, a missing or unmatched name leaves the list as it is while the flag and count are still corrected. A small private helper, hasText, holds that test so that the three places using it agree.

The list can be null, and its present comment says the class never creates one. That stops being true, because addPraise has to create a list to record the first name, so the comment must change along with the class header. When a list does exist I change it in place rather than swapping in a copy. The getter already returns the live reference, and DynamicAdapter takes its userNameList from that getter, so anything holding the list sees the new name. The cost is that a caller who passed one list to two entries would see both change, which the revised comment makes clear enough.

The question of whether the entry is praised deserves one answer, so hasPraised compares the flag with 1 and treats every other value as not praised, which matches the 0 and 1 the flag is documented to take. I deliberately avoid a name starting with is or get, because code that maps beans by method name could take it for an extra property. The two codes become private constants; callers do not need them, and getIsPraise keeps returning the raw int. DynamicSqliteDAL writes that int into its isPraise column, and the new operations only ever store 0 or 1 there.

togglePraise exists because a praise button is normally one control with two directions. It tries to cancel, adds a praise if there was nothing to cancel, and returns the resulting state. A button can set its icon straight from the return value. Building it on the other two means there is only one implementation of each direction.

Showing who praised is the reading side of the same state, and it meets the same null list and blank names. joinPraiseUserNames takes a separator and a maximum, skips blank names without letting them use up the limit, and returns an empty string when there is nothing to show. With the names A, an empty string, B and C, a comma as separator and a limit of 2, the result is "A,B". A limit of zero or less gives an empty string. The full total still comes from getPraiseCount, so a screen can say how many more there are without the entry fixing any wording.

One side effect needs care. The class is Serializable and declares no serialVersionUID at its top, so the default identifier is computed from its members, and new public methods alter it. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it should be checked before release. I do not want to declare an identifier now, because an arbitrary value would break old data just as surely. The new constants are static, so they add nothing to the written data.

Tests should pin the transitions: praise from a null list, praise twice, cancel twice, cancel at a count of 0, and a cancel that removes only one of two equal names. They should also check that a null name still moves the count, that a count larger than the list stays relative, and that toggling twice returns to the starting flag and count. For the name line, the limit, the skipped blanks and the null list are the cases that matter. A last test should confirm that setPraiseCount alone still leaves the flag and the names untouched.

@@ -5,6 +5,10 @@
  * strings, objects and lists are null and unset ints are 0. Writing an instance also writes each
  * non-null nested object, which then must be Serializable or the write throws
  * NotSerializableException.
+ *
+ * The praise operations (addPraise, cancelPraise, togglePraise) are the one exception to the plain
+ * storing: they change IsPraise, PraiseCount and PraiseUserNameList together, keep the count from
+ * going below zero and create the name list when the first name needs it.
  */
 package patriarch.model;
 
@@ -17,6 +21,11 @@
  */
 public class DynamicModel implements Serializable {
 
+	/** IsPraise 取值：未点赞 */
+	private static final int PRAISE_NO = 0;
+	/** IsPraise 取值：已点赞 */
+	private static final int PRAISE_YES = 1;
+
 	/**发表时间,格式yyyy-MM-dd */
 	private String AddDate;
 	/**
@@ -158,6 +167,18 @@
 		CommentNum = commentNum;
 	}
 
+	/**
+	 * Whether the current user has praised this entry. Only 1 counts as praised; any other stored
+	 * value reads as not praised. Named without an is or get prefix so that it does not look like
+	 * an extra bean property.
+	 */
+	public boolean hasPraised() {
+		return IsPraise == PRAISE_YES;
+	}
+
+	/**
+	 * The raw flag. Use addPraise or cancelPraise to change it together with the count and names.
+	 */
 	public int getIsPraise() {
 		return IsPraise;
 	}
@@ -211,8 +232,9 @@
 	}
 
 	/**
-	 * A counter set independently of PraiseUserNameList and IsPraise; nothing here keeps the count
-	 * equal to the list size.
+	 * The count as set, or as last moved by addPraise and cancelPraise. It is never derived from
+	 * PraiseUserNameList, so the two can differ in size, and setPraiseCount leaves IsPraise and the
+	 * names untouched.
 	 */
 	public int getPraiseCount() {
 		return PraiseCount;
@@ -220,6 +242,71 @@
 
 	public void setPraiseCount(int praiseCount) {
 		PraiseCount = praiseCount;
+	}
+
+	/**
+	 * Records that the current user praises this entry: sets the flag, raises the count by one and
+	 * appends the name to PraiseUserNameList, creating the list when there is none. Does nothing
+	 * when the entry is already praised, so a repeated tap cannot count twice. A null or empty name
+	 * still counts but is not listed.
+	 *
+	 * @param userName
+	 *            name of the current user as shown among the praising names
+	 * @return true if the entry changed, false if it was already praised
+	 */
+	public boolean addPraise(String userName) {
+		if (hasPraised()) {
+			return false;
+		}
+		IsPraise = PRAISE_YES;
+		PraiseCount = Math.max(PraiseCount, 0) + 1;
+		if (hasText(userName)) {
+			if (PraiseUserNameList == null) {
+				PraiseUserNameList = new ArrayList<String>();
+			}
+			PraiseUserNameList.add(userName);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: clears the flag, lowers the count by one but not below
+	 * zero, and removes the last occurrence of the name. Only one occurrence goes, because another
+	 * user may have the same name. Does nothing when the entry is not praised.
+	 *
+	 * @param userName
+	 *            the name that was given to addPraise
+	 * @return true if the entry changed, false if it was not praised
+	 */
+	public boolean cancelPraise(String userName) {
+		if (!hasPraised()) {
+			return false;
+		}
+		IsPraise = PRAISE_NO;
+		PraiseCount = Math.max(PraiseCount - 1, 0);
+		if (PraiseUserNameList != null && hasText(userName)) {
+			int index = PraiseUserNameList.lastIndexOf(userName);
+			if (index >= 0) {
+				PraiseUserNameList.remove(index);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between praised and not praised, for a single button that does both.
+	 *
+	 * @return the new state, true if the entry is now praised
+	 */
+	public boolean togglePraise(String userName) {
+		if (!cancelPraise(userName)) {
+			addPraise(userName);
+		}
+		return hasPraised();
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	public LinkModel getLink() {
@@ -293,7 +380,8 @@
 	}
 
 	/**
-	 * Null until the setter runs; the class itself never creates an empty list.
+	 * Null until the setter runs or addPraise records a first name. Returns the live list, which
+	 * addPraise and cancelPraise change in place.
 	 */
 	public ArrayList<String> getPraiseUserNameList() {
 		return PraiseUserNameList;
@@ -303,6 +391,37 @@
 		PraiseUserNameList = praiseUserNameList;
 	}
 
+	/**
+	 * Joins the praising names in list order for display. Null and empty names are skipped and do
+	 * not use up the limit. The total number of praises is still getPraiseCount.
+	 *
+	 * @param separator
+	 *            text placed between two names, not null
+	 * @param maxNames
+	 *            largest number of names to include; zero or less includes none
+	 * @return the joined names, or an empty string when there is nothing to show
+	 */
+	public String joinPraiseUserNames(String separator, int maxNames) {
+		if (PraiseUserNameList == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		int added = 0;
+		for (String name : PraiseUserNameList) {
+			if (added >= maxNames) {
+				break;
+			}
+			if (hasText(name)) {
+				if (added > 0) {
+					names.append(separator);
+				}
+				names.append(name);
+				added++;
+			}
+		}
+		return names.toString();
+	}
+
 	public ArrayList<LevelModel> getAppraiseList() {
 		return AppraiseList;
 	}
